The update check only understands versions made of dotted integers. A version with a pre-release label or build metadata, such as "1.2.0-beta.2" or "1.2.0+77", ends in a NumberFormatException instead of an answer, so nobody on a beta can be told that the finished release is out.

Such versions should be compared with semantic versioning precedence: numbers first, a pre-release below its release, labels ordered among themselves, build metadata ignored. An empty label identifier, as in "1.2.0-" or "1.2.0-beta..1", should still be refused with NumberFormatException. Versions accepted today must keep their results.

The compare method hands the whole of versionPair.current and versionPair.target to the splitter and runs Integer.parseInt over every piece. That is fine for "1.10" against "1.9", but it has no notion of anything after the numbers. The comment at the split says it openly: a part that is not a plain integer throws NumberFormatException, and compare does not catch it.

Take current "1.2.0-beta.2" and target "1.2.0". Split on the dot, the current string gives "1", "2", "0-beta" and "2", and parseInt fails on "0-beta". The target never gets looked at. The same happens with "1.2.0+77", where the last part is "0+77". So the people most interested in a newer version, those running a pre-release, get an exception where a plain TRUE is due.

Catching the exception and returning FALSE would be the cheap way out, but it turns a loud failure into a silent wrong answer: the beta user would never hear of the release. Cutting off everything after the numbers is nearly as bad, because "1.2.0-beta.2" and "1.2.0" would then count as equal and the result would again be FALSE. The label has to take part in the ordering, so I want a real second stage after the numeric scan.

For the order itself I follow semantic versioning precedence, since that is the convention the "-" and "+" marks come from. A version without a label ranks above any pre-release with the same numbers. Labels are compared identifier by identifier, split on dots. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare by character. If every shared identifier matches, the longer label is the newer. Anything after "+" has no say.

The delicate point is where the numbers end. Integer.parseInt accepts a leading sign, so a string like "1.-2" or "1.+5" gets through today, however odd it looks. If I simply cut at the first "-" or "+", those strings would change meaning or start failing. I therefore treat a sign as the start of a suffix only when it directly follows a digit. In any string whose parts all parse today, a sign can only stand at the very start or right after a dot, so none of them is cut anywhere, and they yield the same integers as before.

That rule also keeps the malformed cases strict. In "1.2.0beta" there is no sign after a digit, so the part "0beta" still reaches parseInt and still throws. In "1.2.x-1" the hyphen follows a letter, so "x-1" is parsed as a whole and fails as it does now. I am widening the accepted form by a defined suffix, and the numeric part is as demanding as ever.

With the cut in place, the existing numeric code can stay as it is. Both splits receive only the leading numbers, and the zero padding and the scan work on the same kind of lists. I prefer that to rewriting the scan around a new version type: the padding and the first-difference rule are right already, and the gap lies only in what is fed to them and in what happens when they find no difference.

The end of the scan is where the second stage belongs. At present, reaching it means every number is equal and the answer is FALSE. From now on it asks whether the current label is older than the target label. For two versions without labels that comparison gives zero, so "1.0" against "1" is still FALSE. When a number does differ, the loop returns before the labels are consulted, which is right: "1.3.0-beta" is newer than "1.2.0" whatever its label says.

Going back to the first example, both numeric parts are now "1.2.0", the scan finds nothing, and the current label holds "beta" and "2" while the target label is empty. An empty label ranks higher, so the result is TRUE. With the two strings swapped, the installed version is the finished release and the offered one a beta of it, and the result is FALSE.

A second example shows why numeric identifiers need their own rule. For current "1.2.0-beta.2" and target "1.2.0-beta.10", "beta" matches and then 2 is compared with 10, giving TRUE. Compared as text, "10" would sort before "2" and the tenth beta would look older than the second. This only helps when the number stands between dots: "beta10" is one textual identifier and sorts before "beta2". Textual comparison is also case-sensitive, so "RC" comes before "beta". Both follow from the convention, and I would sooner keep to it than guess at natural ordering.

Numeric identifiers in labels can be long, since a timestamp like 20240131120000 is a common choice for nightly builds and does not fit an int. I compare them with BigInteger, so their length never becomes a new source of exceptions. The dotted numbers in front stay with Integer.parseInt, because their limits are existing behaviour and not part of this need.

Empty identifiers deserve a deliberate decision. "1.2.0-" and "1.2.0-beta..1" are refused today because a part fails to parse, and I keep refusing them with the same exception type, with a message that names the version. To be sure of seeing those empty pieces I split the label with String.split and a limit of -1, which is documented to keep trailing empty strings. I also read both labels before the scan starts, so a malformed one is reported even when the numbers alone would decide, just as all numeric parts are parsed up front now. An empty tail after "+" is simply ignored along with any other metadata.

On the caller side the contract barely moves. UpdateServiceCheckerFactory resolves the comparator from its scope and VersionComparatorFactory builds it with the no-argument constructor, and neither is affected. The input stays a VersionPair and the result stays a Boolean. If some calling code relies on the NumberFormatException to skip pre-releases, it would now receive an answer instead; I think that is unlikely, but it still has to be checked. The comments that speak only of numeric parts need to be brought in line, including the description of what VersionPair may hold.

Tests should first pin the old ground: "1.10" against "1.9" is FALSE, "1.2" against "1.10" is TRUE, "1.0" against "1" is FALSE, and "1.-2" is still read as a number. Then come the new cases: beta to release and back, "beta.2" to "beta.10", "beta" to "beta.1", a numeric identifier against a textual one, equal labels, and two versions that differ only after "+", which must be FALSE in both directions. Last, "1.2.0beta", "1.2.0-" and "1.2.0-beta..1" should each throw NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Command that decides whether a target version string is newer than a current one by comparing
- * dot-separated numeric parts. compare splits each string on ".", parses every part with
- * Integer.parseInt, pads the shorter list with zeros, and scans both lists in step until one part
- * differs. VersionPair is the immutable input, with value-based equals and hashCode over both
- * strings.
+ * dot-separated numeric parts, then pre-release labels. compare splits the numeric core on ".",
+ * parses every part with Integer.parseInt, pads the shorter list with zeros, and scans both lists
+ * in step until one part differs; equal numbers leave the decision to the labels after "-". Build
+ * metadata after "+" is ignored. VersionPair is the immutable input, with value-based equals and
+ * hashCode over both strings.
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,12 +26,47 @@
         return compare((VersionPair) obj);
     }
 
+    // Index of the first '-' or '+' that directly follows a digit, or the length if there is none.
+    // A sign at the start of a part, as in "1.-2", belongs to the number.
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char sign = version.charAt(i);
+            if ((sign == '-' || sign == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    // The dotted numbers alone, "1.2.0" for "1.2.0-beta.2+77".
+    private static String numericCore(String version) {
+        return version.substring(0, suffixStart(version));
+    }
+
+    // The pre-release identifiers, "beta" and "2" for "1.2.0-beta.2+77"; empty for a release.
+    private static List<String> labelParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        String suffix = version.substring(suffixStart(version));
+        if (suffix.startsWith("-")) {
+            int metadata = suffix.indexOf('+');
+            String label = suffix.substring(1, metadata < 0 ? suffix.length() : metadata);
+            // The limit of -1 keeps trailing empty identifiers, so they are rejected as well.
+            for (String identifier : label.split("\\.", -1)) {
+                if (identifier.isEmpty()) {
+                    throw new NumberFormatException("Empty pre-release identifier in version: " + version);
+                }
+                parts.add(identifier);
+            }
+        }
+        return parts;
+    }
+
     // Returns TRUE when the target version is newer than the current one.
     private static Boolean compare(VersionPair versionPair) {
         Preconditions3.checkNotNullParameter(versionPair, "");
-        // Any part that is not a plain integer makes parseInt throw NumberFormatException, which
-        // compare does not catch.
-        Iterable currentInts = StringUtils2.split((CharSequence) versionPair.current, new String[]{"."}, false, 0);
+        // Any part of the numeric core that is not a plain integer makes parseInt throw
+        // NumberFormatException, which compare does not catch.
+        Iterable currentInts = StringUtils2.split((CharSequence) numericCore(versionPair.current), new String[]{"."}, false, 0);
         Preconditions3.checkNotNullParameter(currentInts, "");
         // Sized from the split result when it is a Collection, otherwise a default capacity of 10.
         ArrayList currentParts = new ArrayList(currentInts instanceof Collection ? ((Collection) currentInts).size() : 10);
@@ -41,7 +78,7 @@
         Preconditions3.checkNotNullParameter(currentNums, "");
         // Copied into a new ArrayList so zero padding can be appended to it.
         List<Integer> currentValues = (List) new ArrayList(currentNums);
-        Iterable targetInts = StringUtils2.split((CharSequence) versionPair.target, new String[]{"."}, false, 0);
+        Iterable targetInts = StringUtils2.split((CharSequence) numericCore(versionPair.target), new String[]{"."}, false, 0);
         Preconditions3.checkNotNullParameter(targetInts, "");
         ArrayList targetParts = new ArrayList(targetInts instanceof Collection ? ((Collection) targetInts).size() : 10);
         Iterator targetIterator = targetInts.iterator();
@@ -51,6 +88,9 @@
         List targetNums = (List) targetParts;
         Preconditions3.checkNotNullParameter(targetNums, "");
         List <Integer> targetValues = new ArrayList(targetNums);
+        // Read before the scan, so a malformed label is reported even when the numbers differ.
+        List<String> currentLabel = labelParts(versionPair.current);
+        List<String> targetLabel = labelParts(versionPair.target);
         // pad the shorter version with zeros so both have the same length
         int size = currentValues.size() - targetValues.size();
         if (size > 0) {
@@ -73,7 +113,7 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             int intValue = ((Number) next).intValue();
-            // The first differing part decides; for current "1.10" and target "1.9", 9 < 10
+            // The first differing part decides, whatever the labels say; for current "1.10" and target "1.9", 9 < 10
             // returns FALSE, so parts compare as numbers, not text.
             if (((Number) targetValues.get(index)).intValue() < intValue) {
                 return Boolean.FALSE;
@@ -84,8 +124,39 @@
             }
             index++;
         }
-        // All parts equal, as with "1.0" against "1" after padding, counts as not newer.
-        return Boolean.FALSE;
+        // All parts equal, as with "1.0" against "1" after padding, leaves it to the labels; two
+        // releases or two equal labels count as not newer.
+        return compareLabels(currentLabel, targetLabel) < 0;
+    }
+
+    // Negative when the first label is older than the second, zero when both rank the same.
+    private static int compareLabels(List<String> first, List<String> second) {
+        // No label means the finished release, which ranks above its pre-releases.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+            int order = compareIdentifiers(first.get(i), second.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "beta" is older than "beta.1".
+        return Integer.compare(first.size(), second.size());
+    }
+
+    // Numbers compare by value and rank below text; text compares by character.
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            // A timestamp used as an identifier does not fit an int.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     public static final class Companion {
@@ -97,7 +168,8 @@
     }
 
     /**
-     * Immutable pair of version strings; both must be non-null.
+     * Immutable pair of version strings; both must be non-null. Each holds dotted numbers, then
+     * optionally a pre-release label after "-" and build metadata after "+".
      */
     public static final class VersionPair {
         final String current;
